The Messenger tests give the signed-in account exactly one conversation. A move, ignore, clear or stop that wrongly hits every conversation therefore passes just like one that hits only the contact it was given, and a call that honours only the first of several contact ids is never noticed. Let these tests run with another conversation present, and show that sending, moving, clearing, ignoring and stopping leave it as it was. Also cover moving, ignoring and clearing several conversations together, and show that stopping one chat leaves another one usable. All existing checks must stay.

The setup in signedIn makes two fresh logins, delivers a single "Hello!" message from mAnna and signs in. From then on the signed-in account has one conversation, and every test that uses this helper works in that world. For a call that takes a contact id or a list of contact ids, it is the least demanding world there is: selecting the right conversation and selecting all of them give the same result.

The tests for moving, clearing and ignoring all show this. Each resolves one contact through contactWithAnna, wraps it in a singleton list, waits for the success answer and asks ApiStub for the folder of that one conversation. The assertions are right as far as they go, but they only say that the named conversation arrived. They say nothing about what else may have travelled with it, and they cannot, because nothing else exists.

Take contactsAreMovedToAFolder and suppose the SDK dropped the id list and moved everything. Under the present lines the only conversation lands in "Work", folderOf for mAnna answers "Work", and the test passes. With a second conversation whose folder was recorded beforehand, that folder would also become "Work", which cannot equal the recorded value, because "Work" is only created later in the test. The comparison fails, as it should.

The list has the opposite gap as well. moveContacts and addContactsToIgnore accept several ids, yet only one is ever passed. If the request carried just the first element, the present tests would not notice. Passing two contacts in one call and checking both folders closes that: with the first id alone, the second conversation would keep its former folder instead of reporting "Work" or "Ignored".

So I put the second conversation into signedIn itself, not into a separate setup for a few new tests. Every existing test that uses signedIn then runs in the more realistic world without being rewritten, and the sticker, location and wink tests need one more assertion each to show that their entry went to the right person only. The attachment test builds its own accounts and depends on its message being the only one in the chat it reads, so it keeps its own setup.

The third account is called mBystander, because that is its role in most tests. signedIn records two things about it right after delivery: its chat entries and the name of its folder. I record the folder instead of asserting a literal, since I don't want to rest on which folder a new conversation starts in. If the answer is null, the comparison still holds, because assertEquals treats two nulls as equal.

The chat has to be copied when it is recorded. If ApiStub hands out the same list it keeps adding to, a stored reference would grow along with the conversation, and the later comparison would compare the list with itself and always pass. Wrapping it in a new ArrayList freezes the entries at that moment. A sticker sent to the wrong account then makes the current list one entry longer than the recorded one, and the assertion reports it.

Both comparisons live in one assertion helper that takes the signed-in login. I considered running it after every test alongside Jobs.settle, but several of the new tests move or ignore the bystander on purpose, and the attachment test never creates one. An explicit call at the end of the tests that promise isolation says more and needs no exceptions. Where the bystander has been moved deliberately, the test names the expected folder directly.

Resolving a contact has to work for either account, so the helper that was fixed to mAnna now takes a login and looks up the profile id from it. The rest stays as it is: one message from offset 0, with the id read from the Contact in the callback. Around it I want small helpers for a list of contacts, for a move and for a clear, because the new cases repeat those steps and the waiting would otherwise hide what each one is about. Since every former use of Collections becomes one of these lists, ArrayList takes its place among the imports.

Moving gets two further cases. One sends both contacts to "Work" in a single call. The other starts from that shared folder and moves only mAnna on to "Trips"; the expected result is "Trips" for one and "Work" for the other. That second case matters because it catches an implementation that moves the contents of the source folder instead of the ids it was handed, which the simple case might miss.

Clearing works on a folder rather than on contacts, so its edges differ. With both conversations in "Old", clearing has to leave both in no folder, and "Old" must still be in the folder list, since clearing and deleting are separate calls. With mAnna in "Old" and the bystander in "Work", clearing "Old" must leave "Work" for the bystander along with its chat entries. The existing clear-and-delete test keeps its null checks and gains the isolation check at the end, so the delete is covered as well.

Stopping has a weakness of its own. The present test expects the later send to fail and the text to be absent, but nothing there shows that sendMessageToContact succeeds at all for these accounts. If it always failed, that part would pass for the wrong reason. The new case stops the chat with mAnna, checks that the bystander's conversation is unchanged, and then sends "Still here" to the bystander. That send must succeed, and "Message: Still here" must appear in the bystander's chat and not in mAnna's.

For the recorded text I rely on the same "Message: " prefix that the present stopped-chat test uses when it checks for absence. If that prefix were wrong, the old check could never fail; the new positive check would expose it. Whether ApiStub lets a fresh account write to someone who wrote first is something I still have to check, though the sticker and location tests already send to such an account, so it probably does.

The comments need to follow the setup. The file's opening description speaks of two accounts, the field comment on mAnna speaks of the account's single conversation, and the remark in signedIn says both logins are new; all three would become false. No existing assertion is removed or weakened. The cost is one more account and one more delivered message per test that uses signedIn, plus a chat fetch for each additional contact lookup, which is small next to what the tests begin to prove.

@@ -1,7 +1,8 @@
 /*
  * Calls the signed-in user's Messenger from the SDK directly and checks each result in two places:
- * through the callback and in what ApiStub stores. Most tests first create two fresh accounts with
- * a conversation between them, sign in as the first and keep the second's login in mAnna. Every
+ * through the callback and in what ApiStub stores. Most tests first create three fresh accounts and
+ * sign in as the first, which has a conversation with each of the others: mAnna is the one a test
+ * acts on, mBystander the one that must stay as it was unless the test names it too. Every
  * SDK call receives its callback through an Outcome, which records one value or error; await and
  * awaitError block until that answer arrives. Helpers chain calls: folders are made from a fetched
  * form, and a contact id is read from the chat callback.
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiStub;
@@ -55,8 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerSdkTest {
-    /** The other side of the signed-in account's conversation, a fresh account too. */
+    /** The other side of the conversation a test acts on, a fresh account too. */
     private String mAnna;
+
+    /** A third account with its own conversation, which a call for Anna must leave alone. */
+    private String mBystander;
+
+    /** The bystander's chat entries and folder name, as ApiStub held them before the sign-in. */
+    private List<String> mBystanderChat;
+    private String mBystanderFolder;
 
     /**
      * Jobs.startApi runs once for the whole class.
@@ -90,6 +98,7 @@
         // ApiStub records a sent sticker as "Sticker: " followed by its name, so the newest chat
         // entry shows which sticker went out.
         assertEquals("Sticker: " + sticker.getName(), last(me));
+        assertBystanderUntouched(me);
     }
 
     @Test
@@ -101,6 +110,7 @@
         messenger().sendLocationToUser(anna(), "The cafe", 52.52, 13.40, success(sent));
         sent.await();
         assertEquals("LocationMessage: The cafe", last(me));
+        assertBystanderUntouched(me);
     }
 
     @Test
@@ -111,6 +121,7 @@
         sent.await();
         // Only the "Wink: " prefix of the recorded entry is checked.
         assertTrue(last(me).startsWith("Wink: "));
+        assertBystanderUntouched(me);
     }
 
     @Test
@@ -167,28 +178,40 @@
     @Test
     public void contactsAreMovedToAFolder() {
         String me = signedIn();
-        Folder work = newFolder("Work");
-        Outcome<String> moved = new Outcome<>();
-        // moveContacts takes contact ids, not profile ids, so contactWithAnna first resolves the
-        // conversation's contact.
-        messenger().moveContacts(work.getId(), Collections.singletonList(contactWithAnna()), success(moved));
-        moved.await();
+        move(newFolder("Work"), mAnna);
         // folderOf gives the name of the folder that holds the conversation with the other
         // account.
         assertEquals("Work", ApiStub.get().folderOf(me, mAnna));
+        assertBystanderUntouched(me);
+    }
+
+    @Test
+    public void severalContactsAreMovedTogether() {
+        String me = signedIn();
+        // Both ids go out in one call, so taking only the first of them fails here.
+        move(newFolder("Work"), mAnna, mBystander);
+        assertEquals("Work", ApiStub.get().folderOf(me, mAnna));
+        assertEquals("Work", ApiStub.get().folderOf(me, mBystander));
+    }
+
+    @Test
+    public void aContactIsMovedOnWithoutItsFolderMate() {
+        String me = signedIn();
+        Folder work = newFolder("Work");
+        Folder trips = newFolder("Trips");
+        move(work, mAnna, mBystander);
+        // The two share a folder now; only the one named in the second call may leave it.
+        move(trips, mAnna);
+        assertEquals("Trips", ApiStub.get().folderOf(me, mAnna));
+        assertEquals("Work", ApiStub.get().folderOf(me, mBystander));
     }
 
     @Test
     public void aFolderIsClearedAndThenDeleted() {
         String me = signedIn();
         Folder old = newFolder("Old");
-        Outcome<String> moved = new Outcome<>();
-        messenger().moveContacts(old.getId(), Collections.singletonList(contactWithAnna()), success(moved));
-        moved.await();
-
-        Outcome<String> cleared = new Outcome<>();
-        messenger().clearFolder(old.getId(), success(cleared));
-        cleared.await();
+        move(old, mAnna);
+        clear(old);
         // After clearing, the conversation is in no folder; only then is the emptied folder
         // deleted and checked to be gone from the list.
         assertNull(ApiStub.get().folderOf(me, mAnna));
@@ -196,6 +219,32 @@
         messenger().deleteFolder(old.getId(), success(deleted));
         deleted.await();
         assertNull(folderNamed("Old"));
+        assertBystanderUntouched(me);
+    }
+
+    @Test
+    public void aClearedFolderLosesEveryConversation() {
+        String me = signedIn();
+        Folder old = newFolder("Old");
+        move(old, mAnna, mBystander);
+        clear(old);
+        assertNull(ApiStub.get().folderOf(me, mAnna));
+        assertNull(ApiStub.get().folderOf(me, mBystander));
+        // Clearing empties the folder but does not remove it from the list.
+        assertNotNull(folderNamed("Old"));
+    }
+
+    @Test
+    public void clearingAFolderSparesTheOtherFolders() {
+        String me = signedIn();
+        Folder old = newFolder("Old");
+        move(old, mAnna);
+        move(newFolder("Work"), mBystander);
+        clear(old);
+        assertNull(ApiStub.get().folderOf(me, mAnna));
+        // The bystander was moved on purpose, so its folder is named here; its chat is as before.
+        assertEquals("Work", ApiStub.get().folderOf(me, mBystander));
+        assertEquals(mBystanderChat, ApiStub.get().chat(me, mBystander));
     }
 
     @Test
@@ -213,16 +262,27 @@
     public void contactsAreAddedToIgnore() {
         String me = signedIn();
         Outcome<String> ignored = new Outcome<>();
-        messenger().addContactsToIgnore(Collections.singletonList(contactWithAnna()), success(ignored));
+        messenger().addContactsToIgnore(contactsWith(mAnna), success(ignored));
         ignored.await();
         // Ignoring moves the conversation into the folder that ApiStub reports as "Ignored".
         assertEquals("Ignored", ApiStub.get().folderOf(me, mAnna));
+        assertBystanderUntouched(me);
+    }
+
+    @Test
+    public void severalContactsAreIgnoredTogether() {
+        String me = signedIn();
+        Outcome<String> ignored = new Outcome<>();
+        messenger().addContactsToIgnore(contactsWith(mAnna, mBystander), success(ignored));
+        ignored.await();
+        assertEquals("Ignored", ApiStub.get().folderOf(me, mAnna));
+        assertEquals("Ignored", ApiStub.get().folderOf(me, mBystander));
     }
 
     @Test
     public void aStoppedChatTakesNoMoreMessages() {
         String me = signedIn();
-        int contact = contactWithAnna();
+        int contact = contactWith(mAnna);
         Outcome<String> stopped = new Outcome<>();
         messenger().stopContactChat(contact, success(stopped));
         stopped.await();
@@ -234,6 +294,24 @@
         // A send after the stop must fail, and its text must not reach the recorded chat.
         sent.awaitError();
         assertFalse(ApiStub.get().chat(me, mAnna).contains("Message: Still there?"));
+        assertBystanderUntouched(me);
+    }
+
+    @Test
+    public void aStoppedChatLeavesTheOthersOpen() {
+        String me = signedIn();
+        Outcome<String> stopped = new Outcome<>();
+        messenger().stopContactChat(contactWith(mAnna), success(stopped));
+        stopped.await();
+        // The stop must leave no entry in the other conversation.
+        assertBystanderUntouched(me);
+
+        Outcome<String> sent = new Outcome<>();
+        messenger().sendMessageToContact(contactWith(mBystander), "Still here", success(sent));
+        // The same call that fails for a stopped chat must succeed for this one.
+        sent.await();
+        assertTrue(ApiStub.get().chat(me, mBystander).contains("Message: Still here"));
+        assertFalse(ApiStub.get().chat(me, mAnna).contains("Message: Still here"));
     }
 
     @Test
@@ -294,14 +372,19 @@
 
     // ---- helpers
 
-    /** A fresh account with a conversation with Anna, signed in. */
+    /** A fresh account with a conversation with Anna and one with the bystander, signed in. */
     private String signedIn() {
-        // Both logins are new for each test, so no folder or message carries over between tests.
+        // All logins are new for each test, so no folder or message carries over between tests.
         String me = fresh("Sam");
         mAnna = fresh("Anna");
-        // One delivered message creates the conversation, so contact lookups and last() have
+        mBystander = fresh("Bystander");
+        // One delivered message creates each conversation, so contact lookups and last() have
         // something to read.
         ApiStub.get().deliver(mAnna, me, "Message", "Hello!", null);
+        ApiStub.get().deliver(mBystander, me, "Message", "Good morning!", null);
+        // The chat is copied, so entries added later cannot slip into the recorded list.
+        mBystanderChat = new ArrayList<>(ApiStub.get().chat(me, mBystander));
+        mBystanderFolder = ApiStub.get().folderOf(me, mBystander);
         Jobs.signIn(me, "demo123");
         return me;
     }
@@ -325,12 +408,40 @@
         return chat.get(chat.size() - 1);
     }
 
-    private int contactWithAnna() {
+    /** The bystander's conversation has the entries and the folder that signedIn recorded. */
+    private void assertBystanderUntouched(String me) {
+        assertEquals(mBystanderChat, ApiStub.get().chat(me, mBystander));
+        assertEquals(mBystanderFolder, ApiStub.get().folderOf(me, mBystander));
+    }
+
+    /** Moves the conversations with these accounts to the folder, all in one call. */
+    private static void move(Folder to, String... logins) {
+        Outcome<String> moved = new Outcome<>();
+        // moveContacts takes contact ids, not profile ids, so contactsWith first resolves the
+        // conversations' contacts.
+        messenger().moveContacts(to.getId(), contactsWith(logins), success(moved));
+        moved.await();
+    }
+
+    private static void clear(Folder folder) {
+        Outcome<String> cleared = new Outcome<>();
+        messenger().clearFolder(folder.getId(), success(cleared));
+        cleared.await();
+    }
+
+    /** The contact ids of the conversations with these accounts, in the same order. */
+    private static List<Integer> contactsWith(String... logins) {
+        List<Integer> contacts = new ArrayList<>();
+        for (String login : logins) contacts.add(contactWith(login));
+        return contacts;
+    }
+
+    private static int contactWith(String login) {
         Outcome<List<Message>> chat = new Outcome<>();
         Outcome<Contact> contact = new Outcome<>();
         // Fetches one message (offset 0, size 1), since only the Contact passed to the callback is
         // needed.
-        messenger().getChatByProfile(anna(), 0, 1, chat(chat, contact));
+        messenger().getChatByProfile(ApiStub.get().byLogin(login).mId, 0, 1, chat(chat, contact));
         return contact.await().getId();
     }
 
